The splash screen takes no account of whether the user is looking at it. Its intro keeps running after the screen is paused, so someone who comes back finds the progress bar further on or already full. A recreated screen plays the intro from the start again. The stay logged when the user presses back includes time spent in other apps, which makes that figure misleading.

The intro should hold while the screen is paused, carry on from the same point afterwards, and survive recreation. The logged stay should count only time in front, with its labels unchanged. Timing and look of an uninterrupted intro must stay as they are.

The splash measures two things by time, and neither follows the screen's lifecycle. The intro is an AnimatorSet that nothing in onPause or onResume touches; those two methods only deal with message 101. The stay logged on back is the current wall clock minus displayTime, which initView sets once. Both therefore keep advancing while the user is somewhere else.

Take the intro first. Its timeline runs to 6000 ms, and the bar fills between 1600 and 6000. Suppose the screen is paused at 3800 ms. The bar is 2200 ms into its 4400 ms, and with the default easing that is exactly half, so it shows 500 of 1000. If the user is away for three seconds, the present animation passes its end in the meantime and the bar reads 1000 on return. With the new lines it still reads 500 and needs another 2200 ms to fill.

The stay has the same flaw in a form that goes unnoticed. A user who watches for 1500 ms, spends 10000 ms in another app, returns for 700 ms and presses back gives a delta of about 12200, which lands in the 5_6s bucket. Only 2200 ms of that was spent on the splash, so the right label is 2_3s. The new calculation gives that, because the time away belongs to no visit.

Pausing the set is the easy part: AnimatorSet has pause and resume, and both do nothing when there is nothing to pause or resume. That covers a user who leaves and returns to the same activity object. It does not cover recreation, where a new object builds a new set at zero and the views go back to their layout values.

For recreation I need to start the intro in the middle. The obvious call is a seek on the AnimatorSet itself, but setting its play time needs API 26, and I do not want the splash to behave differently by platform level. Seeking a single ValueAnimator has been possible for far longer, and seeking one that has not started simply puts its target at the value for that time. This suggests a different shape for the intro.

So I describe the intro as a flat list of steps, each holding a start time and one ObjectAnimator, and let a single linear clock run from the current position to 6000. On every tick, each step whose start has been reached is sought to its own elapsed time, capped at its duration. The clock sits inside animatorSet, so that property keeps its name and type, and startAnimations and onDestroy can go on using it as they do.

The start times come straight from the nested sets. The root fade starts at 0 and lasts 300 ms; the title follows at 300 and ends at 1300. The content starts at 600 because of after(600L) and ends at 1600, which is when the bar starts to fill and fade in. Written as a list, these offsets can be read directly instead of being worked out from before and after calls.

Easing needs care. The clock has to be linear, otherwise the steps would be eased twice and would not start on time. The steps keep the default interpolator of an ObjectAnimator, as today, so an uninterrupted intro follows the same curves. A step that has not begun is left alone rather than forced to its first value, which matches the present set: the title keeps its layout alpha until 300 ms.

Finished steps are sought again on every tick. That is a little redundant, but it sets the same end value each time, and it is what makes restoring simple. When a recreated screen starts at 3800, one pass places the root, title and content at their ends, caps the bar's fade at 300 ms and puts the fill at half. I make that pass while building the set, so the views are right before the clock starts, and only when the position is above zero, so a fresh launch is not altered.

The position and the accumulated stay go into the instance state under two keys. I read them before super.onCreate, since the base class probably calls initView and initData from there and initAnimations needs the position by then. The position is clamped to the timeline on reading, so the remaining duration can never be negative. At exactly 6000 the clock has zero duration and the views are already at their final values.

For the stay, I keep the total of finished visits and the start of the current one. initView opens the first visit, so for a user who never leaves the count begins where it does now. onPause closes the visit and adds it to the total, and onResume opens another only if none is open. I use elapsedRealtime rather than the wall clock, so a clock adjustment during the splash cannot distort the figure. displayTime is still set as before, because it is public and other code may read it; only its comment needs correcting.

I considered moving displayTime forward by the time away instead of adding fields. It would take less code, but it would turn a public timestamp into something that is no longer the time the screen was shown, and it would mean little after recreation. Separate private values are clearer.

Some things should not move. The end of the intro triggers nothing here, so holding it does not hold navigation, and message 101 is still posted on each resume and dropped on pause. The app_start_display event is still logged whenever initView runs, including after recreation. Because animatorSet is late-initialised, onPause and onResume check that it exists before using it. I should still check whether other code attaches listeners to animatorSet, since its children are now a single clock.

Tests should pin down the timeline first: at 300 the title has just begun, at 1600 the content is at full alpha, at 3800 the bar is at 500, and at 6000 everything is at its end. Next, pausing at 3800, waiting and resuming should leave the bar where it was, and recreation at 3800 should show the same picture and finish after 2200 ms. Last, the visit of 1500 ms, absence of 10000 ms and visit of 700 ms should log 2_3s, while an unbroken 4200 ms should still log 4_5s.

@@ -5,17 +5,23 @@
  * the message 101 posted on each resume, and finishLoading. It sends a first run straight to
  * MainActivity, and otherwise moves on only once shouldNavigate is set and the screen is resumed,
  * by running the shared ComplianceChecker.
+ *
+ * The intro and the measured stay both follow the time the screen is in front: they stand still
+ * between onPause and onResume, and onSaveInstanceState carries them over to a recreated screen.
  */
 package com.callevex.music.player.mp3.audio.ui.activity
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.callevex.music.player.mp3.audio.R
@@ -42,12 +48,22 @@
 class LoadingActivity : BaseActivity<ActivityLoadingBinding>(), Handler.Callback {
     @JvmField var startTime = 0L
     /**
-     * Time at which initView showed the screen; onBackPressed measures the user's stay from it.
+     * Wall-clock time at which initView showed the screen. The user's stay is not measured from
+     * it but by currentStay, which leaves out the time spent elsewhere.
      */
     var displayTime = 0L
+    /** Time in front, in ms, summed over the visits that onPause has already closed. */
+    private var finishedStay = 0L
+    /** elapsedRealtime at which the current visit began, or NOT_VISIBLE while paused. */
+    private var visibleSince = NOT_VISIBLE
+    /** Point of the intro timeline, in ms, that the views show now. */
+    private var introPosition = 0
+    /** The parts of the intro, each with its place on the timeline; filled by initAnimations. */
+    private var introSteps: List<IntroStep> = emptyList()
     /**
      * Assigned only in initAnimations; startAnimations and onDestroy both read it, so
-     * initAnimations must run before either, or the lateinit access throws.
+     * initAnimations must run before either, or the lateinit access throws. onPause and onResume
+     * check that it is there first.
      */
     lateinit var animatorSet: AnimatorSet
     /**
@@ -62,6 +78,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         MusicPlayService.instance = null
+        // Read ahead of super.onCreate, so the values are in place whenever the base class calls
+        // initView and initData.
+        if (savedInstanceState != null) {
+            introPosition = savedInstanceState.getInt(STATE_INTRO_POSITION, 0)
+                .coerceIn(0, INTRO_DURATION)
+            finishedStay = savedInstanceState.getLong(STATE_FINISHED_STAY, 0L)
+        }
         
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -76,11 +99,20 @@
 
     override fun initView() {
         displayTime = System.currentTimeMillis()
+        visibleSince = SystemClock.elapsedRealtime()
         Analytics.logEvent("app_start_display")
     }
 
     override fun onResume() {
         super.onResume()
+        // initView has opened the first visit; only a return from onPause opens another.
+        if (visibleSince == NOT_VISIBLE) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+        // Has no effect unless onPause has paused a running intro.
+        if (::animatorSet.isInitialized) {
+            animatorSet.resume()
+        }
         // Each resume posts message 101 for 500 ms later, so navigateNext gets another call once
         // the screen is RESUMED, which it requires.
         handler.sendEmptyMessageDelayed(101, 500L)
@@ -88,8 +120,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Closes the current visit, so time spent elsewhere is not counted as part of the stay.
+        finishedStay = currentStay()
+        visibleSince = NOT_VISIBLE
+        if (::animatorSet.isInitialized) {
+            animatorSet.pause()
+        }
         // Drops the pending 101 so navigation is not attempted while paused.
         handler.removeMessages(101)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTRO_POSITION, introPosition)
+        outState.putLong(STATE_FINISHED_STAY, currentStay())
     }
 
     override fun onDestroy() {
@@ -157,43 +201,66 @@
     }
 
     /**
+     * Places the views as they look at the given point of the intro. Steps that are over are set
+     * to their end values, and steps that have not begun are left alone.
+     */
+    private fun showIntroAt(position: Int) {
+        for (step in introSteps) {
+            val elapsed = position - step.startAt
+            if (elapsed >= 0L) {
+                // The step's animator is never started; seeking it only applies the value.
+                step.animator.currentPlayTime = elapsed.coerceAtMost(step.animator.duration)
+            }
+        }
+    }
+
+    /**
      * Builds animatorSet without starting it. Timeline in ms: the content root fades in over
-     * 0–300, then the title fades and slides over 300–1300. Because of after(600), the content
-     * block runs from 600 to 1600. The progress bar then fills from 0 to 1000 over 1600–6000 and
-     * fades in during its first 300.
+     * 0–300, then the title fades and slides over 300–1300. The content block runs from 600 to
+     * 1600. The progress bar then fills from 0 to 1000 over 1600–6000 and fades in during its
+     * first 300. The set holds one clock that runs from introPosition to the end of the timeline,
+     * so a recreated screen goes on from where the previous one stopped.
      */
     private fun initAnimations() {
         startTime = System.currentTimeMillis()
         val defaultDuration = 1000L
-        val titleFadeAnim = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(binding.viewTitle, "alpha", 0.1f, 1.0f).setDuration(defaultDuration),
-                ObjectAnimator.ofFloat(
-                    binding.viewTitle, "translationY",
-                    DimensionUtils.getDimension(this@LoadingActivity, R.dimen.translationY_view_title_loading_activity), 0f
-                ).setDuration(defaultDuration)
+        val slideOffset =
+            DimensionUtils.getDimension(this@LoadingActivity, R.dimen.translationY_view_title_loading_activity)
+        introSteps = listOf(
+            IntroStep(0L, ObjectAnimator.ofFloat(binding.layoutContent.root, "alpha", 0f, 1f).setDuration(300L)),
+            IntroStep(300L, ObjectAnimator.ofFloat(binding.viewTitle, "alpha", 0.1f, 1.0f).setDuration(defaultDuration)),
+            IntroStep(
+                300L,
+                ObjectAnimator.ofFloat(binding.viewTitle, "translationY", slideOffset, 0f).setDuration(defaultDuration)
+            ),
+            IntroStep(600L, ObjectAnimator.ofFloat(binding.viewContent, "alpha", 0.1f, 1.0f).setDuration(defaultDuration)),
+            IntroStep(
+                600L,
+                ObjectAnimator.ofFloat(binding.viewContent, "translationY", slideOffset, 0f).setDuration(defaultDuration)
+            ),
+            IntroStep(
+                1600L,
+                ObjectAnimator.ofInt(binding.layoutContent.clpbProgress, "Progress", 0, 1000).setDuration(4400L)
+            ),
+            IntroStep(
+                1600L,
+                ObjectAnimator.ofFloat(binding.layoutContent.clpbProgress, "alpha", 0f, 1f).setDuration(300L)
             )
-        }
-        val contentFadeAnim = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(binding.viewContent, "alpha", 0.1f, 1.0f).setDuration(defaultDuration),
-                ObjectAnimator.ofFloat(
-                    binding.viewContent, "translationY",
-                    DimensionUtils.getDimension(this@LoadingActivity, R.dimen.translationY_view_title_loading_activity), 0f
-                ).setDuration(defaultDuration)
-            )
-        }
-        animatorSet = AnimatorSet().apply {
-            play(ObjectAnimator.ofFloat(binding.layoutContent.root, "alpha", 0f, 1f).setDuration(300L))?.before(titleFadeAnim)
-            play(contentFadeAnim)?.before(
-                AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofInt(binding.layoutContent.clpbProgress, "Progress", 0, 1000).setDuration(4400L),
-                        ObjectAnimator.ofFloat(binding.layoutContent.clpbProgress, "alpha", 0f, 1f).setDuration(300L)
-                    )
-                }
-            )?.after(600L)
-        }
+        )
+        // A recreated screen has fresh views, so they are put in place before the clock starts.
+        if (introPosition > 0) {
+            showIntroAt(introPosition)
+        }
+        // The clock is linear because every step applies its own easing.
+        val clock = ValueAnimator.ofInt(introPosition, INTRO_DURATION).apply {
+            duration = (INTRO_DURATION - introPosition).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                introPosition = it.animatedValue as Int
+                showIntroAt(introPosition)
+            }
+        }
+        animatorSet = AnimatorSet().apply { play(clock) }
         MusicPlayingLyricsFragment.lyricsReady = true
         AppConfig.isLoading = true
         AppConfig.isStarted = true
@@ -209,10 +276,18 @@
         animatorSet.start()
     }
 
+    /** Time in ms the screen has been in front so far, over all visits. */
+    private fun currentStay(): Long {
+        if (visibleSince == NOT_VISIBLE) {
+            return finishedStay
+        }
+        return finishedStay + SystemClock.elapsedRealtime() - visibleSince
+    }
+
     override fun onBackPressed() {
-        // Logs the stay in one-second buckets: 2500 ms logs 2_3s, 4200 ms logs 4_5s, and any value
-        // from 5000 ms up logs 5_6s.
-        val delta = System.currentTimeMillis() - displayTime
+        // Logs the time in front in one-second buckets: 2500 ms logs 2_3s, 4200 ms logs 4_5s, and
+        // any value from 5000 ms up logs 5_6s.
+        val delta = currentStay()
         when {
             delta >= 3000L -> {
                 when {
@@ -235,4 +310,15 @@
             navigateNext()
         }
     }
+
+    /** One animated property of the intro, beginning startAt ms into the timeline. */
+    private class IntroStep(val startAt: Long, val animator: ObjectAnimator)
+
+    companion object {
+        /** Length of the whole intro timeline in ms; the progress bar is full at this point. */
+        private const val INTRO_DURATION = 6000
+        private const val NOT_VISIBLE = -1L
+        private const val STATE_INTRO_POSITION = "intro_position"
+        private const val STATE_FINISHED_STAY = "finished_stay"
+    }
 }
